The compressor strip setup spells out each parameter's connector key as a literal inside its creation call. The parameter numbers are scattered through the constructor, out of numeric order, with no single place showing which number belongs to which parameter. The mode list has a similar weakness: every entry's position is typed by hand twice. A slip in either would bind the wrong control or mislabel a mode without any error. Make the numbering readable and checkable in one place, and let mode numbers follow from list order. Keys, defaults, converters, labels and creation order must stay exactly as they are.

The constructor creates eight connector properties, and each one carries its own address as a string literal: "8/6/" for on, "8/7/" for mode, "8/11/" for attack, and so on, with strip.number appended. The number in the middle is the only thing that ties a field to a particular parameter, and it sits inside the call next to a default value and a converter. The calls run 6, 7, 11, 12, 10, 8, 9, 13, so nobody can check the set for a gap or a duplicate without collecting the digits from the whole constructor first.

That matters because a wrong digit is not an error here. If attack were given "8/12/" by mistake, it would still be a well-formed key and the code would still compile; the control would simply be addressed as release. createModeParam has a smaller version of the same problem. Its comment says that both numbers of an entry equal its position, but the code only honours that because 0,0 through 3,3 were typed correctly. Inserting or moving a label means retyping the pairs after it.

I want one list of the parameter numbers, in number order, at the top of the class, and one method that assembles a key from such a number and the strip. The constructor then reads as a parameter name, a default and a converter. The "8/" prefix and the second slash are written once, so the key format in the header comment has exactly one counterpart in the code. I extend that comment to say where the middle number comes from.

The tempting further step is to fold creation and the listeners.onRemoved call into a shared helper, since that pair repeats eight times. I leave it alone. The create calls differ in value type and in how the converter is supplied: mode and ratio pass method references while the float parameters pass converter fields. A helper would need several variants or a signature resting on types declared elsewhere, and the repetition it removes is harmless, unlike the numbers. An enum for the parameters is also possible, but its only content would be a number, so plain int constants do the job with less code. I keep them private because nothing outside needs them.

For the modes I keep just the labels in an array and build the entries in a loop, passing the index for both numbers. The comment about positions then describes something the code guarantees. createModeParam keeps its name, its package visibility and its return type, so the method reference handed to createInteger is unaffected. The loop creates fresh LookupEntry objects on each call, just as the array literal does, so no entries become shared between strips. The label array is static and is initialised before any constructor of the class can run, so it is ready whenever the converter is built.

The order of creation needs care. Sorting the constructor to match the number list would look neat, but it would change the order in which properties are created and registered, and something in the connector or the lookup may depend on that. So only the constants are in number order; the constructor keeps on, mode, attack, release, gain, threshold, ratio, soft knee. The defaults also stay in place, including 0x7200 for threshold, since each is used once beside its converter.

Take a strip whose number is 4. Today attack is created under "8/11/"+4, which is "8/11/4"; afterwards parameterKey(PARAM_ATTACK, strip) joins "8/", 11, "/" and 4 into the same "8/11/4". Threshold gives "8/8/4" both ways. For the modes, the third label, "Auto Opto", has the literal pair 2,2 today, and the loop reaches it at index 2 and passes 2 twice.

InputStrip constructs this class by passing itself, and SnapshotReader casts a channel's secondarySend to it; neither needs to change, because the constructor signature and the inherited fields stay as they are. A test worth having would record the keys requested from a connector for one strip number and compare them, in order, with the eight expected strings. A second would check that the mode entries keep their four labels with numbers 0 to 3. The first needs a stand-in for the connector, and whether one can be substituted easily still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the compressor parameters of a strip: on, mode, attack, release, gain, threshold, ratio
- * and soft knee. Each is a connector property keyed "8/<n>/<strip number>" and registered with the
+ * and soft knee. Each is a connector property keyed "8/<n>/<strip number>", where <n> is one of the
+ * PARAM_ numbers at the top of the class, and registered with the
  * strip's lookup. The settings gauge is a GatedGauge bound to the on flag. A separate plain Gauge
  * serves as the meter.
  */
@@ -17,6 +18,19 @@
 
 public final class CompressorSection extends DynamicsChannel
 {
+    // Middle segment of each parameter's connector key, in number order.
+    private static final int PARAM_ON = 6;
+    private static final int PARAM_MODE = 7;
+    private static final int PARAM_THRESHOLD = 8;
+    private static final int PARAM_RATIO = 9;
+    private static final int PARAM_GAIN = 10;
+    private static final int PARAM_ATTACK = 11;
+    private static final int PARAM_RELEASE = 12;
+    private static final int PARAM_SOFT_KNEE = 13;
+
+    // A label's position gives both numbers of its lookup entry, so the order matters.
+    private static final String[] MODE_NAMES = {"Manual Peak", "Manual RMS", "Auto Opto", "Auto Punch"};
+
     public CompressorSection(BoolParamStrip strip)
     {
         // The GatedGauge passed here becomes settings, and the cast below relies on that.
@@ -25,31 +39,31 @@
         MixerBase mixer = strip.target;
         ValueListener listeners = strip.lookup;
 
-        on=mixer.connector.createBoolean("8/6/"+strip.number, false);
+        on=mixer.connector.createBoolean(parameterKey(PARAM_ON, strip), false);
         listeners.onRemoved(on);
         ((GatedGauge)settings).bindEnabled(on);
 
         // Mode values are labelled through the four-entry lookup built by createModeParam.
-        mode=mixer.connector.createInteger("8/7/"+strip.number, 0, CompressorSection::createModeParam);
+        mode=mixer.connector.createInteger(parameterKey(PARAM_MODE, strip), 0, CompressorSection::createModeParam);
         listeners.onRemoved(mode);
 
-        attack=mixer.connector.createFloat("8/11/"+strip.number, 0.2f, strip.context.attackConverter);
+        attack=mixer.connector.createFloat(parameterKey(PARAM_ATTACK, strip), 0.2f, strip.context.attackConverter);
         listeners.onRemoved(attack);
-        release=mixer.connector.createFloat("8/12/"+strip.number, 0.2f, strip.context.releaseConverter);
+        release=mixer.connector.createFloat(parameterKey(PARAM_RELEASE, strip), 0.2f, strip.context.releaseConverter);
         listeners.onRemoved(release);
 
-        gain=mixer.connector.createFloat("8/10/"+strip.number, 0, strip.context.sendConverter);
+        gain=mixer.connector.createFloat(parameterKey(PARAM_GAIN, strip), 0, strip.context.sendConverter);
         listeners.onRemoved(gain);
 
-        threshold=mixer.connector.createFloat("8/8/"+strip.number, 0x7200, strip.context.thresholdConverter);
+        threshold=mixer.connector.createFloat(parameterKey(PARAM_THRESHOLD, strip), 0x7200, strip.context.thresholdConverter);
         listeners.onRemoved(threshold);
 
         // Ratio takes its converter from the strip context's getOutputConverter, not from a fixed
         // converter field.
-        ratio=mixer.connector.createInteger("8/9/"+strip.number, 0, strip.context::getOutputConverter);
+        ratio=mixer.connector.createInteger(parameterKey(PARAM_RATIO, strip), 0, strip.context::getOutputConverter);
         listeners.onRemoved(ratio);
 
-        softKnee=mixer.connector.createBoolean("8/13/"+strip.number, false);
+        softKnee=mixer.connector.createBoolean(parameterKey(PARAM_SOFT_KNEE, strip), false);
         listeners.onRemoved(softKnee);
 
         // The meter is a separate Gauge from the gated settings gauge.
@@ -61,12 +75,16 @@
      */
     static BaseConverter createModeParam()
     {
-        return new LookupConverter("Mode",
-            new LookupEntry[]{
-            new LookupEntry("Manual Peak",0,0),
-            new LookupEntry("Manual RMS",1,1),
-            new LookupEntry("Auto Opto",2,2),
-            new LookupEntry("Auto Punch",3,3)}
-        );
+        LookupEntry[] entries = new LookupEntry[MODE_NAMES.length];
+        for (int i = 0; i < entries.length; i++)
+        {
+            entries[i] = new LookupEntry(MODE_NAMES[i], i, i);
+        }
+        return new LookupConverter("Mode", entries);
+    }
+
+    private static String parameterKey(int param, BoolParamStrip strip)
+    {
+        return "8/"+param+"/"+strip.number;
     }
 }
